A code that opens a registered route hands the target page only the matched parameter, as code and type. Any other query parameter printed in the code, such as a city or a batch, is lost, so the page has to do without it or parse the code again.

Let whoever registers a route also name further parameters the page should receive, each optionally under a different extra name and with a fallback value. Manually typed codes should deliver the fallbacks. A declaration that clashes with the existing extras or repeats an extra name should be rejected. Existing registrations must behave as before.

A scanned code on the recognised host can carry several query parameters, but only one of them reaches the page that opens. parseScanUri walks the parameter names, takes the first one that has an entry in routeMap, and builds a ScanBean from that name and its value. handleScanResult then sets exactly two extras, code and type, from that bean. Every other parameter is discarded at this point, although the Uri that holds it has already been parsed.

The cause is the shape of the registration. routeMap is a map from a string to a string, so a registered key can say which router path to open and nothing else. The page owner has no place to state that the page also needs a second parameter. The page could recover it only by obtaining the raw code in some other way, and neither of the two extras contains that raw code.

Take a code on the recognised host with the query a=1&bike=X&city=Y, and a route registered for bike. Under the present lines, a has no route and is skipped, bike matches, and the page receives code set to X and type set to bike. Y goes nowhere. With the new lines and a registration that forwards city as cityCode with the default 0, the page receives the same two extras plus cityCode set to Y. If the query is only bike=X, cityCode is 0.

I do not want to forward every parameter automatically. That would be shorter, but pages behind existing registrations would suddenly receive extras they never asked for, and a parameter that happens to be called type would collide with the extra that this object sets. Forwarding has to be declared per route, so that a page receives only what its registration names.

So the registration grows a third argument, a list of ForwardedParameter. Each entry has the query parameter name, the extra name, which defaults to the same string, and an optional default value. The separate extra name matters because the text printed in a code is hard to change later, while the page may already read its own extra name. The map value becomes a small private Route class that holds the path and the list.

The existing two-argument registerRoute stays as its own function and delegates with an empty list. Test code registers bike with a path in exactly that form, and that call has to keep compiling and keep its meaning. An overload also keeps the existing method signature for anything already compiled against it, which a default argument on the same function would not do. With an empty list no extra is ever added, so the request is built with the same extras as today.

Name clashes need a decision. The names code, type and manual are already used for extras on these requests, and a forwarded value delivered under one of them would either overwrite the real one or be overwritten by it, depending on the order of the calls. I prefer to reject such a declaration with require inside registerRoute. The mistake then surfaces where the route is declared, not on a later scan. Two entries with the same extra name are rejected for the same reason, because one of them would silently win.

Only the extra name is checked, not the query parameter name. A code may well contain a parameter called type that the page wants, and the registration can forward it under another extra name. Forwarding the matched key itself is also allowed, since a page may want the same value under its own name in addition to code. The checks run before the map is written, so a rejected registration leaves any earlier one for that key in place.

parseScanUri has to return more than a ScanBean now. I could add a field to ScanBean, but that class belongs to other code as well, and its text goes into the scan report. A private ScanMatch that pairs the bean with the resolved extras leaves the bean alone. The report string is still composed from the raw scan result and the bean, so its format does not change, and the raw result already contains the forwarded values.

The rule for choosing a route stays the same: the first parameter name with a registered route wins. Forwarded names take no part in the matching. If city is forwarded by bike and is also registered as a route of its own, a code that puts city first still opens the city route, as it does now. A missing forwarded parameter does not disqualify the route either. The page opens with the default, or without that extra when no default is declared.

Missing and empty are different cases. Uri.getQueryParameter returns null when the parameter is absent and an empty string when the query contains city= with nothing after it. Only null leads to the default. An empty value is passed on as it stands, because the code did say something, and whether empty is acceptable is for the page to decide. For a repeated parameter, getQueryParameter returns the first value, which is the same treatment the matched parameter already gets.

Manual entry needs attention too, because openManualRoute reads the same map and opens the same page. A typed code is a plain string with no query, so there is nothing to look up, but the page still expects its declared extras. With the registration above, type bike and code 123, the request today carries code, type and manual. It will also carry cityCode set to 0. Entries without a default add nothing. An unregistered type still returns false before any request is built.

Both paths share one helper, resolveExtras, which takes the route and a lookup function. The scan path looks names up in the Uri, and the manual path supplies a lookup that always gives null. That keeps the rule for defaults in a single place. The lookup goes through getQueryParameter only for declared names, so parameters that nobody declared are still ignored. Codes that match no route are still sent to the server lookup, since parseScanUri keeps returning null for them.

Tests should pin down that a plain registration yields only code and type, that a declared parameter arrives under its extra name, that an absent one yields its default or no extra, and that an empty one stays empty. They should also cover the manual path with and without a default. For registration, each of the three reserved names and a repeated extra name should throw IllegalArgumentException, and the earlier route for the key should survive. The Uri cases probably need an Android-aware test runner, which still has to be checked.

@@ -4,7 +4,9 @@
  * other code is sent to the server, and the reply may hold a URL to open. Both branches report to
  * UbtTracker; on failure they restart scanning through ScanResultObserver or ScanCompleteListener,
  * and on success ScanCompleteListener finishes the activity. The shared routeMap must be filled by
- * registerRoute before scans arrive, and openManualRoute reuses it for manually typed codes.
+ * registerRoute before scans arrive, and openManualRoute reuses it for manually typed codes. A
+ * route may also name further query parameters to hand to its page; a typed code has no query, so
+ * there the page receives only their default values.
  */
 package com.cytavel.platform.scan.kernal
 
@@ -33,25 +35,68 @@
 
 object ScanPlatformUrlHelper {
     /**
-     * Maps a query parameter name, or a manual code type, to a router path; parseScanUri and
+     * A further query parameter that a registered route hands to its page. The page receives the
+     * value of the parameter called name as a string extra called extraName. When the code lacks
+     * the parameter, or was typed by hand, the page receives defaultValue instead, or no such
+     * extra if defaultValue is null.
+     */
+    class ForwardedParameter @JvmOverloads constructor(val name: String,
+                                                       val extraName: String = name,
+                                                       val defaultValue: String? = null)
+
+    /**
+     * What registerRoute stores for a key: the router path and the parameters to forward to it.
+     */
+    private class Route(val path: String, val forwarded: List<ForwardedParameter>)
+
+    /**
+     * Extras that this object sets itself. A forwarded parameter must use another extra name, or
+     * one of the two values would be lost.
+     */
+    private val reservedExtras = setOf("code", "type", "manual")
+
+    /**
+     * Maps a query parameter name, or a manual code type, to a route; parseScanUri and
      * openManualRoute only read it, so an unregistered key yields no route. A repeated
-     * registerRoute key replaces the earlier path.
-     */
-    private val routeMap: HashMap<String, String> by lazy {
-        HashMap<String, String>()
-    }
-
+     * registerRoute key replaces the earlier route, including its forwarded parameters.
+     */
+    private val routeMap: HashMap<String, Route> by lazy {
+        HashMap<String, Route>()
+    }
+
+    /**
+     * Registers a route whose page receives nothing from the code beyond the matched parameter.
+     */
     fun registerRoute(key: String, value: String) {
-        routeMap[key] = value
+        registerRoute(key, value, emptyList())
+    }
+
+    /**
+     * Registers a route whose page also receives the given parameters. Throws
+     * IllegalArgumentException, and keeps any earlier route for the key, when an extra name is
+     * reserved or is used twice.
+     */
+    fun registerRoute(key: String, value: String, forwarded: List<ForwardedParameter>) {
+        val extraNames = HashSet<String>()
+        forwarded.forEach {
+            require(it.extraName !in reservedExtras) {
+                "Route $key cannot forward ${it.name} as reserved extra ${it.extraName}"
+            }
+            require(extraNames.add(it.extraName)) {
+                "Route $key forwards more than one parameter as extra ${it.extraName}"
+            }
+        }
+        // Copied so that later changes to the caller's list cannot bypass the checks above.
+        routeMap[key] = Route(value, forwarded.toList())
     }
 
     fun handleScanResult(scanView: IAutoScanView, scanResult: String, convert: AutoDisposeConverter<HiResponse<ServerResult>>, openLockPresenter: AutoScanOpenLockPresenter?) {
         val activity = scanView.getActivity()
         try {
-            val scanBean = parseScanUri(scanResult)
+            val match = parseScanUri(scanResult)
             // Null covers both a foreign host and a scan.example URI with no registered parameter;
             // both fall back to the server lookup.
-            if (scanBean == null) {
+            if (match == null) {
                 val request = GetResultRequest()
                 request.originalCode = scanResult
 
@@ -67,11 +112,15 @@
                 // suffix marks which branch was taken.
                 reportScanDone("$scanResult>接口")
             } else {
+                val scanBean = match.bean
                 val helloRequest = HelloRouter.buildPathRequest(activity, scanBean.routePath)
                 // The target page receives the matched parameter's fields as the code and type
-                // extras.
+                // extras, followed by the parameters its route forwards.
                 helloRequest.putExtra("code", scanBean.code)
                 helloRequest.putExtra("type", scanBean.type)
+                for ((extraName, extraValue) in match.extras) {
+                    helloRequest.putExtra(extraName, extraValue)
+                }
                 helloRequest.setOnCompleteListener(ScanCompleteListener(scanResult, scanBean, activity, scanView))
                 helloRequest.start()
                 reportScanDone("$scanResult;bean:$scanBean;>路由")
@@ -112,12 +161,35 @@
     }
 
     /**
-     * Returns a bean only when the host is exactly scan.example. The first query parameter name,
+     * A scanned code that has a route: the bean for the matched parameter, and the forwarded
+     * values by extra name.
+     */
+    private class ScanMatch(val bean: ScanBean, val extras: Map<String, String>)
+
+    /**
+     * Returns the extras that the route forwards, by extra name. lookup gives the value of a query
+     * parameter, or null if the code does not have it; only null selects the default, so an empty
+     * value is forwarded as it is.
+     */
+    private fun resolveExtras(route: Route, lookup: (String) -> String?): Map<String, String> {
+        val extras = LinkedHashMap<String, String>()
+        route.forwarded.forEach {
+            val value = lookup(it.name) ?: it.defaultValue
+            if (value != null) {
+                extras[it.extraName] = value
+            }
+        }
+        return extras
+    }
+
+    /**
+     * Returns a match only when the host is exactly scan.example. The first query parameter name,
      * in order of appearance, that has a registered route wins. For example, with a route
      * registered for bike, a code on that host with the query a=1&bike=X yields a bean built from
-     * bike and X that carries bike's route.
-     */
-    private fun parseScanUri(code: String): ScanBean? {
+     * bike and X that carries bike's route. Forwarded parameters play no part in the choice; if
+     * bike's route forwards a, the match also holds 1 under the extra name given for a.
+     */
+    private fun parseScanUri(code: String): ScanMatch? {
         val uri = Uri.parse(code)
         if ("scan.example" != uri.host)
             return null
@@ -126,7 +198,9 @@
         parameterNames.forEach {
             val route = routeMap[it]
             if (route != null) {
-                return ScanBean(it, uri.getQueryParameter(it)).setRoutePath(route)
+                val bean = ScanBean(it, uri.getQueryParameter(it)).setRoutePath(route.path)
+                val extras = resolveExtras(route) { name -> uri.getQueryParameter(name) }
+                return ScanMatch(bean, extras)
             }
         }
         return null
@@ -140,12 +214,16 @@
     fun openManualRoute(activity: BaseManualActivity, type: String, code: String): Boolean {
         val route = routeMap.get(type) ?: return false
 
-        val helloRequest = HelloRouter.buildPathRequest(activity, route)
+        val helloRequest = HelloRouter.buildPathRequest(activity, route.path)
         helloRequest.putExtra("code", code)
         helloRequest.putExtra("type", type)
         // Unlike the scanned route in handleScanResult, this request also carries manual set to
         // true.
         helloRequest.putExtra("manual", true)
+        // A typed code has no query parameters, so only the declared defaults are delivered.
+        for ((extraName, extraValue) in resolveExtras(route) { null }) {
+            helloRequest.putExtra(extraName, extraValue)
+        }
 
         helloRequest.setOnCompleteListener(object : OnCompleteListener {
             override fun onSuccess(request: HelloRequest) {
